The main screen can only be opened the same way every time: whoever starts it cannot say which of the three bottom tabs should be showing, so the user has to tap across to the right one. Let other screens open it directly on a chosen tab. This should also work when the main screen is already open underneath: reuse it, close whatever sits on top and switch its tab. Starting it as today, without asking for a tab, must behave exactly as before, and a request for a tab that does not exist should be ignored.

At startup initView runs makeAppDir, initTabs, initViewPager and showAd in that order, and none of those calls takes anything from the intent that started the activity. The caller's wishes therefore never enter the picture: the screen comes up on whatever the tab segment and pager pick by default, which is probably the first tab. Swiping is off as well, so the only way to reach another page is a tap. A screen that has just saved a record, for example, has no way to send the user to the record list.

What is missing is a small contract between a caller and this activity. The intent is the natural carrier, because it already arrives with every start and survives the trip through the system. I want the extra's key to stay private, though, so callers do not assemble it by hand. A createIntent function in the companion object takes a context and a tab position and returns the finished intent. Three public constants, TAB_HOME, TAB_RECORD and TAB_MINE, name positions 0, 1 and 2.

Those constants introduce a third place that depends on tab order, next to the order in which tabs are added and the order of the fragments. I considered an enum carrying title, icons and fragment, with both lists built from it. That would remove the duplication, but it means rewriting working setup code for the sake of three fixed entries. A comment on the constants saying what they must match is enough here, and the comment in initTabs points back to them.

For the switch itself I can either set the pager's current item or select the tab on the segment. The present comment in initTabs says that pages change only through the tabs, and I prefer to keep that direction: selectTab on the segment moves the page through the same binding a tap uses. The comment still needs widening, since a tap is no longer the only trigger.

Order matters at startup. The header already states that tabs are added before the pager is bound, and selecting a tab before that binding would leave the pager with nothing to follow. So showRequestedTab comes directly after initViewPager and before showAd. The banner does not depend on the tab, so its place at the end stays as it is.

The second case is a main screen that already exists below the caller. A plain intent in the standard launch mode would stack a second copy on top. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing instance is kept, the screens above it are finished, and the intent reaches onNewIntent. That override calls super and then the same showRequestedTab, so both routes share one rule. Closing the screens above is something a caller will notice, so it belongs in the KDoc, as does the fact that a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

Take a caller that starts the activity by class alone, as the existing test does with MainActivity::class.java. Under the present lines the default tab shows. Under the new lines getIntExtra finds nothing and returns TAB_UNSET, which is -1; that lies outside TAB_HOME..TAB_MINE, so the function returns before touching the segment and the result is the same. The same holds when a launcher intent reaches an open main screen: it carries no tab, so the user stays where they are.

Now take a request for position 2. Today an extra like that could be put on the intent, but nothing would read it and the default tab would show. With the change 2 is inside the range, and selectTab(2) brings up the third tab. A request for 7 is outside the range and is ignored, as is a negative number. I would rather ignore a bad position than throw, because an intent can come from an older shortcut or pending intent, and opening on the default tab is a harmless outcome there.

Recreation deserves a thought. After a rotation initView runs again with the intent that first started the activity, so it selects the originally requested tab once more. The pager probably restores its own saved page after that, which would put the user back on the tab they last chose, and the segment should follow. That rests on the pager's state handling rather than on these lines, so it should be checked on a device. I do not call setIntent in onNewIntent, because nothing here needs the later intent once the tab is switched.

A test should pin four things: starting without a tab leaves the selection as it is now, createIntent with TAB_MINE opens on position 2, an out-of-range position behaves like no request at all, and a new intent with TAB_RECORD delivered to a running activity moves it to position 1. In the second and fourth cases it is worth asserting both the segment's selected index and the pager's current item, since the user sees both.

@@ -3,10 +3,13 @@
  * thread and builds three bottom tabs. It then binds those tabs to a non-swipeable pager of three
  * list fragments and shows a banner ad unless ads are switched off. initView fixes the order: tabs
  * are added before the pager is bound. Binding passes false so the tabs built here are kept,
- * rather than rebuilt from adapter titles.
+ * rather than rebuilt from adapter titles. An intent from createIntent can ask for a tab, which is
+ * selected only after the binding, both at startup and when the screen is already open.
  */
 package com.syvolix.rjb
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -25,6 +28,29 @@
 import java.io.File
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the bottom tabs. They must match the order in which initTabs adds the tabs
+        // and initViewPager adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_RECORD = 1
+        const val TAB_MINE = 2
+
+        private const val TAB_UNSET = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that shows this screen on the given tab, one of the TAB_ positions.
+         * A main screen already open in the task is reused, and the screens above it are closed.
+         * A caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -80,7 +106,8 @@
 
 
     private fun initTabs() {
-        // With swiping off, pages change only through the tabs.
+        // With swiping off, pages change only through the tab segment, by a tap or by
+        // showRequestedTab. The tabs are added in the order of the TAB_ positions.
         findViewById<QMUIViewPager>(ViewIds.viewPager).setSwipeable(false)
         findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab("日记", R.mipmap.tab1_normal, R.mipmap.tab1_select))
         findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab("记录", R.mipmap.tab2_normal, R.mipmap.tab2_select))
@@ -106,7 +133,26 @@
         makeAppDir()
         initTabs()
         initViewPager()
+        showRequestedTab(intent)
         showAd()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already set up, so only the tab has to change.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for. Without a request, or with a position that no tab
+     * has, the current tab stays. The pager must already be bound, so that the page follows.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET)
+        if (tab !in TAB_HOME..TAB_MINE) {
+            return
+        }
+        findViewById<QMUITabSegment>(ViewIds.tabSegment).selectTab(tab)
+    }
+
 }
